The allot dialog always caps the entered amount at 800, so a screen with fewer or more items to hand out cannot make the field respect its real limit. Let callers choose the cap through setMaxNum(int), at any time, including while an amount is already entered, which must then be lowered if it is too large. Reject negative caps. Dialogs that set nothing keep 800.

The cap lives entirely inside generateNumTextEdit. On every text change that leaves the field non-empty it parses the field as a BigInteger, compares it with a literal 800 and, when the value is greater, writes the string "800" back. The number therefore appears twice, once as the bound and once as the replacement text, and nothing outside the dialog can influence either. A host that has only 250 items to give out still gets 700 accepted, and one that has 2000 cannot get past 800.

I want the limit to be a field that starts at 800, with a public setter. Another constructor parameter would also work, but it fixes the limit at creation, while the amount available can change during the dialog's life. A setter also leaves the existing construction alone: ClueAllotActivity passes a context, a title and a lambda, and that keeps compiling and keeps the 800 limit. The generated binding calls generateNumTextEdit with the text, so that method keeps its name and parameter.

The setter has two situations to handle. Before the dialog is first created the edit field is not bound yet, so numEditText is null and storing the number is enough; the next text change reads it. Once the view exists, an amount may already be sitting there that was fine under the old limit, and no text event fires just because the limit moved. So the setter runs the same check itself, by calling generateNumTextEdit with the current text. An empty field is skipped there as it is today. A negative limit makes no sense for an amount and would put a minus sign in the field, so I reject it with an IllegalArgumentException; zero stays legal.

With nothing set, 950 compares greater than 800 and becomes "800", exactly as now, and the change event this causes stops because 800 is not greater than 800. With a limit of 250, typing 700 stays "700" under the present code and becomes "250" under the new one, and the follow-up event stops for the same reason. The replacement has to go through String.valueOf, because setText with a bare int treats it as a string resource id. BigInteger stays, since typed digits can still exceed the int range whatever the limit is.

The preset buttons write through the same field, so they obey the limit without further work: with a limit of 50, the button that sets "100" ends up at "50". The comment above those cases claims that every preset is under the 800 cap, which is not true of a lower limit such as 250, so it needs rewording. Tests should pin the default of 800, a lower and a higher limit, a preset above the limit, lowering the limit while a larger amount is in the field, setting it before the dialog is shown, and the negative case.

@@ -63,6 +63,10 @@
      * Last confirmed value, written only on confirm.
      */
     private String allotNum;
+    /**
+     * Largest amount the field accepts; anything above it is replaced by it.
+     */
+    private int maxNum = 800;
 
 
     private OnAllotNumChangeListener onAllotNumChangeListener;
@@ -118,17 +122,35 @@
         setBackgroundAlpha(1f);
     }
 
-    // Caps the entered amount at 800
+    /**
+     * Sets the largest amount that can be entered, 800 unless changed. May be called before or
+     * after the dialog is shown; an amount already entered that exceeds it is lowered to it.
+     *
+     * @throws IllegalArgumentException if maxNum is negative
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        // The field is bound only once the dialog is created; before that there is nothing to lower.
+        if (numEditText != null) {
+            generateNumTextEdit(numEditText.getText());
+        }
+    }
+
+    // Caps the entered amount at maxNum
     @OnTextChanged(R.id.num_edit)
     void generateNumTextEdit(CharSequence text) {
         // Empty text is skipped because the BigInteger parse throws on it.
         if (!numEditText.getText().toString().equals("")) {
             // BigInteger accepts a digit string of any length, so an entry such as 99999999999,
-            // beyond int range, is still compared. Typing 950 gives 950 > 800 and the text becomes
-            // "800"; setting it fires this method again, but 800 is not greater than 800, so it
-            // stops there.
-            if (new BigInteger(numEditText.getText().toString()).compareTo(BigInteger.valueOf(800)) > 0) {
-                numEditText.setText("800");
+            // beyond int range, is still compared. With maxNum at 800, typing 950 gives 950 > 800
+            // and the text becomes "800"; setting it fires this method again, but 800 is not
+            // greater than 800, so it stops there.
+            if (new BigInteger(numEditText.getText().toString()).compareTo(BigInteger.valueOf(maxNum)) > 0) {
+                // Converted to text first, since setText(int) expects a string resource id.
+                numEditText.setText(String.valueOf(maxNum));
             }
         }
     }
@@ -156,7 +178,8 @@
                 onAllotNumChangeListener.onAllotNumChange(allotNum);
                 this.dismiss();
                 break;
-            // All preset values lie under the 800 cap, so the text watcher leaves them unchanged.
+            // All preset values lie under the default cap of 800; with a lower maxNum the text
+            // watcher reduces the larger ones to it.
             case R.id.btnOne:
                 numEditText.setText("100");
                 break;
